On the join request screen of a group room, the only ways to pick applicants are one tap per cell or selecting everybody. A moderator who wants a run of neighbouring requests in a long list has to tap each one, which is slow and easy to get wrong.

Let a long press extend the choice from the last tapped cell to the pressed one, in either direction, for checking as well as unchecking. With no earlier tap, or after select all or cancel, it should act like a tap. The right title and action buttons must follow. Single taps stay as they are.

The item click listener is the only per-cell way to change a selection here. For each tap it walks listUser.indices, flips isCheck on the one entry whose index equals position, and then counts the checked entries. The other tool is selectAll, which writes the same flag to every entry. Nothing sits between one entry and all of them.

That gap matters because the screen is a grid of applicants, and the natural choice is often a block of cells. In a list of 20 requests where positions 3 to 14 should be accepted, the present listener needs 12 separate taps. One extra tap on a cell flips it back, so a slip in the middle silently drops somebody from the selection.

A long press is the obvious gesture for this. It needs no new control in the layout and no new text, and the adapter base class that supplies setOnItemClickListener also has a long-click counterpart with the same three arguments plus a Boolean result. Today no long-click listener is set beside the click listener, so holding a cell probably just ends as an ordinary click when the finger lifts. I return true from the new listener so that the same press is not handled as a tap as well.

To extend a selection I need to know where it began, so the activity has to remember the last tapped position. I keep that in rangeStart, which starts as RecyclerView.NO_POSITION. RecyclerView is already used in this class, so the constant needs no new import and says what it means better than a bare -1.

The next question is which flag the range receives. Always checking would be simplest, but it would leave unchecking a block as tedious as it is now. Flipping each cell in the range would scramble a block that is already partly checked. I let the range take the flag of the starting cell instead: if the last tap checked a cell, the run becomes checked, and if it unchecked one, the run becomes unchecked.

With the 20 requests above, a tap on position 3 checks it and sets rangeStart to 3. A long press on position 14 then runs from minOf(3, 14) to maxOf(3, 14) and checks all 12 entries. The count is 12 against a size of 20, so isAll is false and the right title reads select_all. Starting at 14 and long pressing 3 gives the same result, because the two bounds are ordered before the loop.

After a range is applied, rangeStart moves to the long-pressed cell. That cell now carries the same flag as the start, so another long press further on continues with the same flag. Long pressing the starting cell itself gives a range of one entry that already has its own flag, so the selection does not change.

If there is no starting cell yet, I do not want the long press to do nothing, since that would look like a broken gesture. In that case selectRangeTo calls toggleAt, so the cell flips exactly as it does for a tap and becomes the start. Two long presses in a row therefore also select a run, without any tap before them.

selectAll needs care as well. It overwrites every flag, so a start remembered from before it no longer describes what the user last chose. I clear rangeStart there, which covers both the select and the cancel direction of the right title. Take 10 entries after select all: a long press on position 2 unchecks it, and a long press on position 5 unchecks positions 2 to 5. Six entries stay checked, so isAll becomes false and the buttons remain enabled.

The bookkeeping after a change must be the same for a tap and for a range. At present the count, isAll, the right title and the putIsOk call all live inside the click listener. Copying them into a second listener would invite the two to drift apart, so I move them into refreshSelection and let both paths call it. It keeps the same comparison, checkNum == listUser.size, and the same two labels.

That lets me drop the loop that looks for the index equal to position, since listUser[position] reaches the same entry directly. The comment on listUser says that its objects are also the adapter's items, so writing the flag through the list is seen by the cells once notifyDataSetChanged runs. The old loop flipped nothing for a position outside the list, and I keep that safety with an explicit check against listUser.indices in both functions. A range redraws once after all its flags are set, not once per entry.

I considered remembering the starting applicant by fromUserId, which would survive a reordering of the list. It would need a lookup on every long press, though, and the gesture is about cells that lie next to each other on screen. A position is the direct expression of that. The range code also checks rangeStart against listUser.indices before reading it, so a position that does not fit the list falls back to the tap behaviour instead of throwing.

For callers nothing changes: RoomApplyActivity still opens this activity with an ordinary Intent, and the range needs no extra in it. The functions I add are private, since only the two listeners use them. The difference a user notices is confined to holding a cell, which now reacts during the hold and may change more than one cell.

A test should seed several entries, tap position 1, long press position 3, and expect exactly positions 1, 2 and 3 to be checked, then repeat it with the two positions swapped. It should also cover unchecking a run, a long press with no start, and a long press straight after selectAll. One case should extend a range over the whole list and expect isAll to be true and the right title to read cancel. Another should uncheck the whole list by range and expect btn_jj and btn_ty to be disabled. The plain tap deserves a case too, because its code moves even though its result should not.

@@ -1,8 +1,9 @@
 /*
  * Lists the pending join requests for one group room, loaded from the local invite table by the
- * "roomJid" extra, in a six-column grid where tapping a cell toggles its check flag. The title
- * bar's right action and the per-item taps keep isAll, the right-title label and the two action
- * buttons' enabled state in step through selectAll and putIsOk. The add buttons send the checked
+ * "roomJid" extra, in a six-column grid where tapping a cell toggles its check flag and long
+ * pressing another one gives the whole run between them the flag of the first. The title bar's
+ * right action and the per-item presses keep isAll, the right-title label and the two action
+ * buttons' enabled state in step through selectAll, refreshSelection and putIsOk. The add buttons send the checked
  * user IDs to ROOM_MEMBER_UPDATE and, on success, mark each one in the local table and finish with
  * RESULT_OK. The btn_jj button only updates the local table, reloads, posts the remaining count
  * and finishes. The activity is registered on EventBus from onCreate to onDestroy so it can
@@ -57,6 +58,11 @@
     var listUser: List<GroupRoomInvte> = ArrayList()
     var isAll: Boolean = false
     /**
+     * Position of the last pressed cell, from which a long press extends the selection;
+     * NO_POSITION until a cell is pressed and again after selectAll.
+     */
+    private var rangeStart = RecyclerView.NO_POSITION
+    /**
      * User IDs sent in the last request; the success callback marks exactly these, so it is
      * rebuilt right before each call to inviteFriend.
      */
@@ -94,33 +100,13 @@
         // reloaded.
         findViewById<TextView>(R.id.tv_number).text = getString(R.string.total_count_place_holder, listUser.size)
         roomApplyAdapter.setNewData(listUser)
-        // The loop toggles only the item whose index equals position, so it flips data[position];
-        // a full count follows so the label and isAll match the list, e.g. with 3 entries and 2
-        // checked, tapping the third gives 3 == 3, isAll becomes true and the right title reads
-        // cancel.
         roomApplyAdapter.setOnItemClickListener { adapter, view, position ->
-            for (i in listUser.indices) {
-                if (i == position) {
-                    roomApplyAdapter.data[i].isCheck = !roomApplyAdapter.data[i].isCheck
-                    roomApplyAdapter.notifyDataSetChanged()
-                    break
-                }
-            }
-            var checkNum = 0
-            for (invte in listUser) {
-                if (invte.isCheck) {
-                    checkNum++
-                }
-            }
-            if (checkNum == listUser.size) {
-                isAll = true
-                findViewById<TitleBar>(R.id.tb_title).setRightTitle(getString(R.string.cancel))
-                putIsOk()
-            } else {
-                isAll = false
-                putIsOk()
-                findViewById<TitleBar>(R.id.tb_title).setRightTitle(getString(R.string.select_all))
-            }
+            toggleAt(position)
+        }
+        // Returning true consumes the long press, so it is not handled as a tap as well.
+        roomApplyAdapter.setOnItemLongClickListener { adapter, view, position ->
+            selectRangeTo(position)
+            true
         }
         /**
          * 添加成员操作
@@ -186,6 +172,63 @@
     }
 
     /**
+     * Flips the check flag of one entry and makes it the start of a possible range. A position
+     * outside the list is ignored.
+     */
+    private fun toggleAt(position: Int) {
+        if (position !in listUser.indices) {
+            return
+        }
+        listUser[position].isCheck = !listUser[position].isCheck
+        rangeStart = position
+        refreshSelection()
+    }
+
+    /**
+     * Gives every entry between rangeStart and position, both included, the check flag of the
+     * entry at rangeStart, e.g. after checking 3, a long press on 6 checks 3 to 6. Without a
+     * start it behaves like a tap.
+     */
+    private fun selectRangeTo(position: Int) {
+        if (position !in listUser.indices) {
+            return
+        }
+        if (rangeStart !in listUser.indices) {
+            toggleAt(position)
+            return
+        }
+        val checked = listUser[rangeStart].isCheck
+        for (i in minOf(rangeStart, position)..maxOf(rangeStart, position)) {
+            listUser[i].isCheck = checked
+        }
+        // The pressed entry now has the same flag, so the next long press can carry on from it.
+        rangeStart = position
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the cells and recounts so the label and isAll match the list, e.g. with 3 entries
+     * and 2 checked, tapping the third gives 3 == 3, isAll becomes true and the right title reads
+     * cancel.
+     */
+    private fun refreshSelection() {
+        roomApplyAdapter.notifyDataSetChanged()
+        var checkNum = 0
+        for (invte in listUser) {
+            if (invte.isCheck) {
+                checkNum++
+            }
+        }
+        isAll = checkNum == listUser.size
+        if (isAll) {
+            findViewById<TitleBar>(R.id.tb_title).setRightTitle(getString(R.string.cancel))
+        } else {
+            findViewById<TitleBar>(R.id.tb_title).setRightTitle(getString(R.string.select_all))
+        }
+        putIsOk()
+    }
+
+    /**
      * Enables btn_jj and btn_ty as soon as any entry is checked; with no entries, or none checked,
      * both are disabled.
      */
@@ -203,9 +246,11 @@
 
     /**
      * Callers keep isAll in step themselves: the right-title handler flips it first, while the
-     * add-all button calls this with true without changing it.
+     * add-all button calls this with true without changing it. The range start is cleared, since
+     * its flag no longer reflects the last pressed cell.
      */
     fun selectAll(all: Boolean) {
+        rangeStart = RecyclerView.NO_POSITION
         for (invte in listUser) {
             invte.isCheck = all
         }
